Pushed pages are only cleaned up when the user leaves them with back. Jumping to an earlier page with showPage or showPageAnimated leaves every pushed page it skips sitting in the container and in the page map. Afterwards, next() walks into those stale pages again, getPageAmount overcounts, and pushing the same presenter a second time fails because its view still has a parent. Any backward move should discard the pushed pages it passes over, exactly as back already does for the page it leaves. Forward jumps and pages added with addPage must behave as they do now.

The class keeps two kinds of pages. Pages added with addPage stay for good. Pages added with pushPage are inserted right after the displayed child, and the field comment says back removes them once it moves away. That removal exists only in back(). After showPrevious has moved the display off a view, back() checks pushedViews and removes the view from viewToPresenter, from pushedViews and from the container.

showPage and showPageAnimated can also move the display backwards. They never look at pushedViews at all. showPage sets null animations and calls setDisplayedChild(index). The backward branch of showPageAnimated sends aboutToLeave to the current presenter, sets the previous-direction animations and calls setDisplayedChild(index). Neither touches the map, the set or the container children.

Take an example. P0 and P1 come from addPage, and the display is on P0. Pushing A inserts it at displayed index + 1, so the container becomes P0, A, P1 and A is shown at index 1. showPageAnimated(0) then shows P0, but the container is still P0, A, P1 and getPageAmount returns 3. A following next() computes nextId 1, finds A and shows it again, even though the user left it. Pushing A's presenter once more calls addView on a view that already has a parent, which throws. Under the intended behaviour, the same jump leaves the container as P0, P1. getPageAmount then returns 2, next() shows P1, and pushing A again works. NavigationActivity routes its animated page changes and direct jumps through these two methods, so this is a normal path and not a corner case.

The rule I want is the one back() already follows, generalised. When a move ends on an earlier index than it started from, every pushed view at an index after the new one, up to and including the old one, is dropped. Views after the old index were never passed over, so they stay where they are. Pages added with addPage are never in pushedViews, so they are untouched. Forward moves start at a lower index than they end at, so they remove nothing.

I pull back()'s three-step removal into a small private helper that takes a view and acts only if the view is in pushedViews. back() calls this helper at the same point as before, after showPrevious, so its behaviour does not change. A second helper takes the index the display ended on and the index it started from. It walks downward from the start index to just above the end index and calls the first helper on each child. Walking downward matters. Removing a child shifts only the children above it, and those have already been visited. The displayed child always sits below the removed indexes, so removing them does not move the display, which back() already relies on for the single-view case.

I considered doing the cleanup before setDisplayedChild, so that indexes would not need re-reading. Removing the currently displayed view from a ViewAnimator, however, makes it pick a new displayed child by itself. The existing comment in back() stresses that removal happens only after the display has moved off the view. I keep that order for both methods.

One subtlety is that setDisplayedChild wraps out-of-range values. An index at or beyond the child count goes to 0, and a negative index goes to the last child. The requested index can therefore differ from where the display lands. I read the start index with getDisplayedChild() before the move and the end index with getDisplayedChild() after it, and pass both to the range helper. In showPageAnimated, a negative index passes the index < displayed check but lands on the last child, which is at or above the start, so the loop runs zero times. In showPage, a too-large index lands on 0 and is treated as a move back, which matches what the user sees. The helper does nothing when the end is not below the start, so showPage can call it unconditionally, and the forward branch of showPageAnimated needs no change.

Presenter notifications stay as they are. showPage still tells nobody, and showPageAnimated still sends only aboutToLeave going back and only aboutToEnter going forward, as its comment says. Dropped pushed presenters get no extra callback, just as in back(). I extend the comments on both methods to mention the cleanup. I also widen the field comment on pushedViews and reword getPageAmount's comment, because both currently say that only back removes pushed pages.

A test should cover several cases. It should push a page from index 0 and then call showPageAnimated(0), asserting that getPageAmount drops by one and that indexOfPage of the pushed presenter returns -1. It should repeat that with showPage(0). It should push two pages in a row and jump from the second straight to index 0, checking that both disappear while an addPage page after them survives. It should check that a forward showPageAnimated past a pushed page keeps it. Finally, it should check that back() from a pushed page still removes exactly that one page.

@@ -29,8 +29,8 @@
 public final class NavigationController {
     private final ViewAnimator container;
     /**
-     * Views added by pushPage; back removes them from the container, the map and this set once it
-     * moves away from them.
+     * Views added by pushPage; back, showPage and showPageAnimated remove them from the container,
+     * the map and this set once a backward move takes the display off or past them.
      */
     private final HashSet<View> pushedViews = new HashSet<View>();
     /**
@@ -106,11 +106,7 @@
             container.showPrevious();
             // The pushed view is removed only after showPrevious has moved the display off it, and
             // its map and set entries are dropped with it.
-            if (pushedViews.contains(currentView)) {
-                viewToPresenter.remove(currentView);
-                pushedViews.remove(currentView);
-                container.removeView(currentView);
-            }
+            removeIfPushed(currentView);
 
             result = true;
         }
@@ -119,21 +115,27 @@
 
     public void showPage(int index) {
         // Null animations make the jump instant, and no presenter is told that it is entering or
-        // leaving.
+        // leaving. Jumping to an earlier page still drops the pushed pages it passes over, the
+        // same way back does.
+        int previousIndex = container.getDisplayedChild();
         container.setInAnimation(null);
         container.setOutAnimation(null);
         container.setDisplayedChild(index);
+        removePushedViewsAfter(container.getDisplayedChild(), previousIndex);
     }
 
     public void showPageAnimated(int index) {
         // Direction picks both the animation and the presenter notified. Going back, only the
         // current page gets aboutToLeave; going forward, only the target gets aboutToEnter. Asking
-        // for the index already shown does nothing.
+        // for the index already shown does nothing. Going back also drops the pushed pages passed
+        // over, once the display has moved off them.
         if (index < container.getDisplayedChild()) {
+            int previousIndex = container.getDisplayedChild();
             viewToPresenter.get(container.getCurrentView()).aboutToLeave();
             container.setInAnimation(PreviousAnimation.inFromLeft());
             container.setOutAnimation(PreviousAnimation.outToRight());
             container.setDisplayedChild(index);
+            removePushedViewsAfter(container.getDisplayedChild(), previousIndex);
         } else if (index > container.getDisplayedChild()) {
             viewToPresenter.get(container.getChildAt(index)).aboutToEnter();
             container.setInAnimation(NextAnimation.inFromRight());
@@ -156,7 +158,30 @@
 
     public int getPageAmount() {
         // Counts mapped presenters, which matches the pages added through addPage and pushPage and
-        // not yet removed by back.
+        // not yet removed by navigating back.
         return viewToPresenter != null ? viewToPresenter.entrySet().size() : 0;
     }
+
+    /**
+     * Removes every pushed view whose index lies after firstKeptIndex and up to lastIndex,
+     * inclusive. Runs from the highest index down so that removing a view does not shift the
+     * indexes still to be checked. Does nothing when lastIndex is not after firstKeptIndex.
+     */
+    private void removePushedViewsAfter(int firstKeptIndex, int lastIndex) {
+        for (int i = lastIndex; i > firstKeptIndex; i--) {
+            removeIfPushed(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops a pushed view from the container, the map and the pushed set. The display must
+     * already have moved off it. Views added by addPage are left alone.
+     */
+    private void removeIfPushed(View view) {
+        if (pushedViews.contains(view)) {
+            viewToPresenter.remove(view);
+            pushedViews.remove(view);
+            container.removeView(view);
+        }
+    }
 }
